Callers that ask for company info get no word back on how it went. The lookup runs in the background, and a failed request or an unusable reply is only logged. Callers should be able to learn whether the company ID and identifier were actually stored, so they know when these values are ready to use.

Today `saveCompanyInfo` posts the credentials and hands any reply to `updataCompanyInfo`, which parses `companyid` and `password` into the user entity. When the request fails, the anonymous callback only writes a log line. When the reply is unusable, for example empty or missing a key, `updataCompanyInfo` swallows the `JSONException` and prints it. In both cases the caller cannot tell whether the entity now holds fresh company values, stale ones, or none. Because the work is asynchronous, the caller also cannot tell when it is safe to read them.

The file already uses `OnHttpCallback` for this kind of notification, so I add an overload of `saveCompanyInfo` that takes an optional listener of that type. The existing two-argument method delegates with `null`, so the current call in the HTTP handler behaves exactly as before. A plain "response arrived" signal is not enough, because a 200 reply without `password` still leaves the entity untouched. For that reason `updataCompanyInfo` (private, so nothing else depends on its shape) returns a boolean. It returns true only after both setters have run, and false for null input or a `JSONException`. The listener receives `onResponse` with the raw JSON when storing succeeded. It receives `onError` with the transport error, or with a fixed "company info not saved" text when parsing failed. The listener parameter is declared final so the anonymous class can capture it on older Java levels.

Edge cases: with a null listener nothing extra happens, so the log line and the stack trace stay as they are. The comment about the error path needs updating, because a listener is now also told about the error. A test should check four things. Given `{"companyid":"12","password":"ab"}`, the listener gets `onResponse` and the entity holds "12" and "ab". Given `{"companyid":"12"}`, the listener gets `onError` and the entity is unchanged. An empty string gives `onError`. A network failure passes the original error string through.

Take the reply `{"companyid":"12"}` as an example. Today it produces only a printed stack trace, and the caller waits in vain. With the change, the same entity state results, but the listener hears `onError("company info not saved")` right away.

@@ -46,19 +46,36 @@
      * @param password
      */
     public void saveCompanyInfo(String userName, String password) {
-        // On error only a log line is written, so the entity keeps whatever company values it
-        // already had.
+        saveCompanyInfo(userName, password, null);
+    }
+
+    /**
+     * 同上；listener 可为 null，若不为 null 则在 companyid 和 password 保存成功时收到 onResponse，否则收到 onError
+     */
+    public void saveCompanyInfo(String userName, String password, final OnHttpCallback listener) {
+        // On error a log line is written and the listener, if any, is told; the entity keeps
+        // whatever company values it already had.
         HttpManager.getInstance()
                 .putUser2Map(userName, password)
                 .post("/zwgw/querycompanyinfo", new OnHttpCallback() {
                     @Override
                     public void onResponse(String jsonString) {
-                        updataCompanyInfo(jsonString);
+                        boolean saved = updataCompanyInfo(jsonString);
+                        if (listener != null) {
+                            if (saved) {
+                                listener.onResponse(jsonString);
+                            } else {
+                                listener.onError("company info not saved");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.e("OnHttpCallback", "saveCompanyInfo error: " + error);
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
                 });
     }
@@ -74,7 +91,7 @@
     /*
      * 更新公司信息
      */
-    private void updataCompanyInfo(String jsonString) {
+    private boolean updataCompanyInfo(String jsonString) {
         // An empty string still gets past this check and makes JSONObject throw, which is caught
         // and printed. If either key is missing, getString throws before any setter runs, so
         // neither field changes.
@@ -85,10 +102,12 @@
                 String companyPwd = dataJson.getString("password");
                 PrirazoSDK.getInstance().getUserEntity().setCompanyId(companyid);
                 PrirazoSDK.getInstance().getUserEntity().setCompanyPwd(companyPwd);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void updataConfidInfo(String loginReturnMsg) {
